When a driver confirms a cancellation and the request fails, the blocking dialog stays open and can only be retried by hand, so a driver with a poor connection is locked out of the rest of the app.

After a failed attempt, let the driver close the dialog and have the app deliver the confirmation itself once the server can be reached. Tell the driver that this will happen, and give the usual confirmation message when it succeeds. A cancellation put off this way must not open the dialog or raise its alert again in that session. A first attempt that succeeds works as today.

The dialog is blocking on purpose: `onDismissRequest` is an empty lambda, so neither the back button nor a tap outside closes it. The only way out is a successful acknowledgement. When `apiPost` reports failure, the code sets `error` to "Bevestigen mislukt. Controleer uw verbinding en probeer opnieuw." and leaves the event where it is. The dialog is driven by `events.firstOrNull()`, so it keeps showing the same cancellation.

That ties two different things together. The dialog exists so that the driver reads that the ride is off and does not drive on to the pickup. The request exists so that the server knows the driver has read it. By the time the button is pressed the first goal is met, yet the driver stays locked out until the second one is met as well. In a car with a weak signal that can take a while, and the driver has to keep tapping.

The polling side has no way to help today. An id is either in `acknowledged`, which only happens after a successful request, or it is still open. With an event of id 42 and a failed confirmation, the next poll that returns 42 finds it missing from `acknowledged`, does not add it to `events` because it is already there, and calls `DriverAlerts.show` again. The driver gets another alert for something they have already tried to confirm.

What is missing is a third state: the driver has confirmed, the server does not know yet. I want the driver to be able to move an event into that state after a failed attempt, and the polling loop to take it from there. The loop already runs for this session and talks to this server, so it is the natural place to send from, and no second timer is needed.

I considered closing the dialog straight away on every press and sending in the background. That is smoother, but it changes the normal case, where the driver now gets a direct answer. Offering the way out only when `error` is set keeps the first attempt as it is. Pressing the confirm button clears `error` before the request starts, so the second button also disappears while an attempt is running, and the same event cannot be postponed and sent at the same moment.

Three states spread over loose collections in the composable invite mistakes, because each transition has to touch the right ones. I put them in one small class, `CancellationQueue`, with `offer`, `postpone` and `accept` as the only transitions. The list of open events stays a Compose state list, since the dialog must recompose when it changes. The postponed and acknowledged ids are plain sets, as `acknowledged` is now, because nothing on screen reads them. The class is internal, so it can be tested without any UI.

For postponed events only the id matters, because the request path and the alert dismissal need nothing else. A set of ids also makes a quick double tap harmless: postponing 42 twice still leaves a single entry. `unsent` returns a copy, because `accept` removes ids from the set while the loop is walking through them.

On timing, I send the postponed confirmations at the end of a poll that gave a usable answer. Such a poll is good evidence that the server can be reached. Sending before the poll would put an extra failing request in front of every attempt while the phone is offline, and that would delay the ride data as well. The price is that a confirmation waits for the next good poll, usually at most somewhat over 30 seconds because of `delay(30_000)` and the request time, and longer if the connection stays down.

If one postponed confirmation is refused, the loop moves on to the next instead of stopping. Suppose 7 and 8 are both waiting and the server refuses 7: then 8 is still sent and accepted in the same round, and 7 is tried again after the next successful poll. Stopping at the first refusal would let one bad id hold up all the others. After each request I repeat the `DriverSession.matches` check that the button already does, and leave the round if the session has changed.

Here is id 42 under the new lines. The first attempt fails and the error appears, now with an explanation and a second button. Pressing it takes 42 off the open list, clears `error`, dismisses the alert and reports "Bevestiging wordt later opnieuw verzonden." If the next poll still returns 42, `offer` gives false, so neither the dialog nor the alert comes back. The loop then sends it, and on acceptance 42 moves to the acknowledged ids and the driver sees "Annulering bevestigd." If another event was open behind 42, the dialog shows that one next, without the old error text.

The button and the loop must do the same thing on success: record the id, dismiss the alert and give the message. I put that in one local function, `settle`, and the request itself in `postAcknowledgement`, so the two routes cannot drift apart. The path and the empty body of the request stay exactly as they are.

Postponed ids live only in memory, keyed on `loggedIn` and `token` like the other states. If the process dies or the session changes, they are gone. I accept that, because the failure is on the safe side: a server that never received the confirmation probably returns the event again, and the driver sees the dialog once more. Storing the ids on the device would bring in a saved format and questions about which session they belong to, for little gain.

A confirmation can reach the server twice, for instance when its answer is lost or when the loop restarts halfway through a request. Retrying by hand already has that property, so the server probably copes with it, but that still has to be checked. A confirmation that the server refuses for good is sent once after every successful poll for as long as the session lasts. That is one small request per round, and better than a dialog that never closes.

Tests should pin down the transitions of the queue. A new id is offered and becomes `current`; offering it again returns true without adding a second entry. After `postpone`, `offer` returns false, `unsent` holds the id and `current` moves to the next event. After `accept`, `offer` still returns false and `unsent` is empty. A UI test should check that the second button is absent before a failed attempt and present after one. The comments on the queue, the repeated alerts and the length of the polling interval also have to be brought in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Polls the server while a driver is logged in and the activity is at least started, and shows a
  * blocking dialog for each cancellation the driver has not yet acknowledged. Each poll sends its
  * results out through the callbacks: active ride, open rides, driver data, unread count and a
- * status line. The polling loop appends new cancellation events to `events`, and the dialog always
- * shows the first one. Acknowledging an event posts it to the server, records its id in
- * `acknowledged` and removes it from the queue, so later polls do not add it again.
+ * status line. The polling loop offers new cancellation events to a CancellationQueue, and the
+ * dialog always shows the first open one. Acknowledging an event posts it to the server and records
+ * its id in the queue, so later polls do not open it again. When that request fails, the driver can
+ * close the dialog and leave the confirmation to the polling loop, which sends it after each
+ * successful poll until the server accepts it.
  */
 package com.ixviren.driver
 
@@ -34,6 +36,50 @@
 import java.util.Date
 
 /**
+ * The cancellations of one session. An event is open until the driver responds to it, postponed
+ * when the driver has confirmed it but the server has not accepted that yet, and acknowledged once
+ * the server has.
+ */
+internal class CancellationQueue {
+    private val events = mutableStateListOf<DriverCancellation>()
+    // Plain sets that Compose does not observe; they only steer the polling loop and never need to
+    // trigger recomposition.
+    private val postponed = mutableSetOf<Int>()
+    private val acknowledged = mutableSetOf<Int>()
+
+    /** The event that the dialog shows, or null when none is open. */
+    val current: DriverCancellation? get() = events.firstOrNull()
+
+    /** The postponed ids, as a copy, so that ids can be accepted while walking through it. */
+    val unsent: List<Int> get() = postponed.toList()
+
+    /** Opens [item] if it is new. Returns whether the driver still has to respond to it. */
+    fun offer(item: DriverCancellation): Boolean {
+        if (item.id in acknowledged || item.id in postponed) return false
+        if (events.none { it.id == item.id }) { events.add(item) }
+        return true
+    }
+
+    fun postpone(eventId: Int) {
+        postponed.add(eventId)
+        events.removeAll { it.id == eventId }
+    }
+
+    /** Keeps the id, so the next poll skips the event even if the server still returns it. */
+    fun accept(eventId: Int) {
+        acknowledged.add(eventId)
+        postponed.remove(eventId)
+        events.removeAll { it.id == eventId }
+    }
+}
+
+/** Returns whether the server accepted the confirmation. */
+private suspend fun postAcknowledgement(server: String, token: String, eventId: Int): Boolean =
+    withContext(Dispatchers.IO) {
+        apiPost(server, "/app/events/$eventId/ack", token, JSONObject()).first
+    }
+
+/**
  * Callbacks are read through rememberUpdatedState, so the loop always calls the latest lambdas and
  * does not restart when only a callback changes.
  */
@@ -55,12 +101,9 @@
     val context = LocalContext.current
     // The hosting context must be a ComponentActivity; any other context fails this cast.
     val lifecycle = (context as ComponentActivity).lifecycle
-    // These states are keyed on loggedIn and token, so a new session starts with an empty queue,
-    // an empty acknowledged set and a cleared error.
-    val events = remember(loggedIn, token) { mutableStateListOf<DriverCancellation>() }
-    // A plain set that Compose does not observe; it only filters poll results and never needs to
-    // trigger recomposition.
-    val acknowledged = remember(loggedIn, token) { mutableSetOf<Int>() }
+    // These states are keyed on loggedIn and token, so a new session starts with an empty queue
+    // and a cleared error.
+    val queue = remember(loggedIn, token) { CancellationQueue() }
     var acknowledging by remember(loggedIn, token) { mutableStateOf(false) }
     var error by remember(loggedIn, token) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -71,6 +114,12 @@
     val currentOnDriver by rememberUpdatedState(onDriver)
     val currentOnUnread by rememberUpdatedState(onUnread)
     val currentOnline by rememberUpdatedState(online)
+    // Runs once the server has accepted a confirmation, whether the button or the loop sent it.
+    fun settle(eventId: Int) {
+        queue.accept(eventId)
+        DriverAlerts.dismiss(context, token, eventId)
+        currentOnMessage("Annulering bevestigd.")
+    }
     // Any key change, including a new revision, cancels the running loop and starts a fresh one
     // that polls immediately.
     LaunchedEffect(server, loggedIn, token, online, fcmToken, revision) {
@@ -116,25 +165,31 @@
                         currentOnSyncStatus("$status | Bijgewerkt: " + DateFormat.getTimeInstance().format(Date()))
                         val eventArray = json.optJSONArray("events")
                         val loaded = (0 until (eventArray?.length() ?: 0)).mapNotNull { eventArray?.optJSONObject(it)?.let(::parseDriverCancellation) }
-                        // The server may return the same events on every poll. Acknowledged ids
-                        // are skipped and an id is never queued twice, but the alert is raised
-                        // again on each poll until the event is acknowledged.
+                        // The server may return the same events on every poll. The queue never
+                        // opens an id twice, but the alert is raised again on each poll until the
+                        // event is acknowledged or postponed.
                         loaded.forEach { item ->
-                            if (item.id !in acknowledged) {
-                                if (events.none { it.id == item.id }) { events.add(item) }
-                                DriverAlerts.show(context, token, item)
-                            }
-                        }
-                    }
-                }
-                // The wait starts after processing, so the interval is 30 seconds plus the request
-                // time. Stopping the activity cancels the wait.
+                            if (queue.offer(item)) { DriverAlerts.show(context, token, item) }
+                        }
+                        // This poll succeeded, so the server can be reached and postponed
+                        // confirmations go out now. A refused one stays postponed for the next
+                        // poll and does not hold up the others.
+                        for (eventId in queue.unsent) {
+                            val accepted = postAcknowledgement(server, token, eventId)
+                            if (!DriverSession.matches(context, server, token)) break
+                            if (accepted) { settle(eventId) }
+                        }
+                    }
+                }
+                // The wait starts after processing, so the interval is 30 seconds plus the time
+                // that the poll and any postponed confirmations take. Stopping the activity
+                // cancels the wait.
                 delay(30_000)
             }
         }
     }
     if (!loggedIn) return
-    events.firstOrNull()?.let { event ->
+    queue.current?.let { event ->
         AlertDialog(
             onDismissRequest = {},
             title = { Text("Rit geannuleerd") },
@@ -143,7 +198,10 @@
                     RideDetail("Klant", event.customerName)
                     RideDetail("Ophaalplaats", event.pickup)
                     Text("De klant heeft deze rit geannuleerd. Rijd niet verder naar de ophaalplaats.")
-                    if (error.isNotBlank()) { Text(error) }
+                    if (error.isNotBlank()) {
+                        Text(error)
+                        Text("U kunt dit venster ook sluiten. De bevestiging wordt dan automatisch opnieuw verzonden.")
+                    }
                 }
             },
             confirmButton = {
@@ -154,20 +212,13 @@
                         error = ""
                         scope.launch {
                             try {
-                                val response = withContext(Dispatchers.IO) {
-                                    apiPost(server, "/app/events/${event.id}/ack", token, JSONObject())
-                                }
+                                val accepted = postAcknowledgement(server, token, event.id)
                                 // If the session changed during the request, the result is
                                 // ignored; the keyed state above resets for the new session
                                 // anyway.
                                 if (DriverSession.matches(context, server, token)) {
-                                    if (response.first) {
-                                        // Recording the id means the next poll skips this event
-                                        // even if the server still returns it.
-                                        acknowledged.add(event.id)
-                                        events.removeAll { it.id == event.id }
-                                        DriverAlerts.dismiss(context, token, event.id)
-                                        currentOnMessage("Annulering bevestigd.")
+                                    if (accepted) {
+                                        settle(event.id)
                                     } else {
                                         error = "Bevestigen mislukt. Controleer uw verbinding en probeer opnieuw."
                                     }
@@ -182,6 +233,22 @@
                 ) {
                     Text(if (acknowledging) "Bevestigen..." else "Begrepen")
                 }
+            },
+            dismissButton = {
+                // Only offered after a failed attempt. A new attempt clears the error, so this
+                // button is gone while a request is running.
+                if (error.isNotBlank()) {
+                    TextButton(
+                        onClick = {
+                            queue.postpone(event.id)
+                            error = ""
+                            DriverAlerts.dismiss(context, token, event.id)
+                            currentOnMessage("Bevestiging wordt later opnieuw verzonden.")
+                        }
+                    ) {
+                        Text("Later verzenden")
+                    }
+                }
             }
         )
     }
